The countdown that locks the popup's close control keeps running when the popup is no longer on screen. Someone who presses home or switches apps right after the ad appears comes back to an unlocked close control without having had the ad in front of them.

The countdown should only use up time while the popup is on screen, and carry on from where it stood when the user returns. A countdown that begins while the popup is off screen should wait too. Once the ad has been clicked, time away should keep counting as it does today.

The lock on the close control is a plain CountDownTimer. hideCloseAndStartTimer makes the close layout invisible and starts one, and showCloseAndCountdown cancels that one, makes the layout visible and starts another. Both go through createCountdownTimer(3), which disables the close layout and builds a timer of 4000 ms with a one-second interval. The only other place that touches a running timer is onDestroy, which cancels it.

That leaves a gap between starting and destroying. A CountDownTimer measures elapsed time and knows nothing about the activity, so when the popup is stopped because the user went home or opened another app, the ticks go on. The lock is meant to keep the ad in front of the user for a few seconds, and as things stand those seconds can pass with the ad nowhere on the display.

Take a user who leaves just after a tick with 2,990 ms left, when the text shows 2, and who stays away for ten seconds. Under the present lines the timer runs to its end in the meantime: onFinish clears the text, shows the close image and enables the tap. On return the popup can be closed at once, although the ad had been on screen for only about one second of its countdown.

With the new behaviour the same user comes back to a timer built with 2,990 ms. Its first tick shows 2 again, the next shows 1, and the one after that falls under 1,000 ms and unlocks the control, or onFinish does so at the latest. The ten seconds away cost nothing and gain nothing.

CountDownTimer has no pause, so holding a countdown means cancelling the timer and later building a new one with the time that was left. I need that value somewhere, and onTick already receives it, so I keep millisUntilFinished in countdownRemainingMillis at every tick. Before the first tick the field holds the full length, so a countdown stopped very early simply starts whole.

I could instead compute the exact remainder from the system clock at the moment of stopping. That would be finer by less than a second, but it would shift the rhythm: stopping with 2,100 ms left would give ticks at 2,100, 1,100 and 100, so the unlocking tick would come late anyway. Resuming from the last tick gives the number the user last saw its full second again, and it needs no extra clock arithmetic. The price is that the partly used second is replayed, which I find acceptable.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still in view, for instance in split screen on some platform versions or under a translucent window, and there the ad is still being looked at. Stopped is the state that really means the popup is off the display, which is the condition I care about.

Holding at onStop alone is not enough, because a countdown can also begin while the popup is stopped. The ad is loaded asynchronously in all likelihood, so onAdShow may arrive after the user has left, and showCloseAndCountdown would then start a fresh timer in the background. So starting goes through startCountdown, which sets the full length and either runs it or marks it as held, depending on whether the popup is on screen. onStart picks up whatever is held.

This also covers the first countdown. bindAdView is probably reached from onCreate, before onStart, so that countdown is held for a moment and begins when the popup starts. If the activity finishes itself during creation, onStart never comes and no timer runs at all, which is a small gain over starting one that onDestroy has to cancel.

A click on the ad needs its own rule. Clicking normally takes the user to another page, and that stops the popup. If the countdown were held then, somebody who did engage with the ad would come back to a lock that today has usually expired. So once adClicked is set, onStop leaves the timer alone and startCountdown runs regardless of visibility. The click callback could also arrive just after the stop, and for that order onAdClicked releases a held countdown itself.

Two timers must never drive the same views. startCountdown therefore calls cancelCountdown first, which also clears any held state, and the explicit cancelling in showCloseAndCountdown is no longer needed. onDestroy uses the same helper, so a late click after destruction does not find a held countdown left over from before. When a countdown finishes, onFinish sets countDownTimer to null; holdCountdown then has nothing to hold, and a later trip away does not replay the end.

One state deserves care: the tick below 1,000 ms enables the tap before onFinish has run. If the user leaves in that window, the countdown is held with, say, 990 ms left. Apart from initViews during creation, only startCountdown disables the close layout, and runCountdown does not, so the control stays unlocked on return and the short remainder merely leads to onFinish. That last call still matters when no show callback has come, because it is what makes the hidden layout visible.

Some remarks next to this code stop being accurate. The one in onError speaks of the running countdown, which may now be waiting, and the one before hideCloseAndStartTimer says a countdown starts right after the load request. I reword both, and the description at the top of the file gains the new rule. The launcher that opens this popup through an intent needs no change, since nothing new is expected from it.

A test should pin down four things: stopping after the 2,990 ms tick and waiting well past four seconds leaves the close layout disabled, and after restarting it unlocks; a show callback while stopped does not advance until the popup starts; a click before the stop lets the countdown finish in the background; and stopping after the countdown has finished leaves the control enabled on return. A controllable main looper, such as Robolectric offers, would do for driving the ticks, with the loader callbacks invoked by hand.

@@ -5,7 +5,9 @@
  * the container to the loader built by AdFactory. The loader's show, click and error callbacks set
  * the flags that decide what a tap on the close layout does. Every countdown is stored in the one
  * countDownTimer field, so an old timer is cancelled before a new one replaces it and again on
- * destroy.
+ * destroy. A countdown only uses up time while the popup is on screen: onStop holds it with the
+ * time left and onStart lets it go on. After a click on the ad it is no longer held, so the time
+ * spent on the page the ad opened counts as well.
  */
 package ad.page;
 
@@ -55,7 +57,23 @@
 
     private int adWidth;
     private int adChannel;
+    /**
+     * The running countdown, or null when none is running (finished, held or not started yet).
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the current countdown as of its latest tick, or its full length before the
+     * first tick. A held countdown goes on from this value.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True while a countdown waits for the popup to come back on screen.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
     private RelativeLayout rootLayout;
 
     /**
@@ -208,18 +226,62 @@
     // 隐藏关闭按钮并启动倒计时
     private void hideCloseAndStartTimer() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
-    }
-
-    private CountDownTimer createCountdownTimer(int duration) {
+        startCountdown(3);
+    }
+
+    // 开始新的倒计时，页面不可见时先挂起
+    private void startCountdown(int duration) {
+        // Drops any running or held countdown first, so two timers never update the same views.
+        cancelCountdown();
         closeLayout.setEnabled(false);
         // A duration of 3 gives (3 + 1) * 1000 = 4000 ms; zero or a negative duration falls back
         // to the same 4000 ms.
-        long totalMillis = duration > 0 ? (duration + 1) * 1000 : 4000L;
-
+        countdownRemainingMillis = duration > 0 ? (duration + 1) * 1000 : 4000L;
+
+        if (canCountNow()) {
+            runCountdown();
+        } else {
+            countdownHeld = true;
+        }
+    }
+
+    // 页面可见，或广告已被点击时，倒计时才走
+    private boolean canCountNow() {
+        return onScreen || adClicked;
+    }
+
+    // 按剩余时间运行倒计时
+    private void runCountdown() {
+        // Leaves the enabled state alone: a countdown held after its unlocking tick must not lock
+        // the close control again.
+        countdownHeld = false;
+        createCountdownTimer(countdownRemainingMillis).start();
+    }
+
+    // 挂起倒计时，保留剩余时间
+    private void holdCountdown() {
+        // Nothing is running: the countdown has finished or is held already.
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        countdownHeld = true;
+    }
+
+    // 取消倒计时，包括已挂起的
+    private void cancelCountdown() {
+        countdownHeld = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountdownTimer(long totalMillis) {
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // The cast applies before the division, so a remaining 2,600 ms shows 2, and
                 // anything under 1,000 ms gives 0, which reveals the close image and enables the
                 // tap.
@@ -242,6 +304,8 @@
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
+                // A finished countdown must not be held and replayed by a later onStop.
+                countDownTimer = null;
             }
         };
 
@@ -263,6 +327,11 @@
             @Override
             public void onAdClicked() {
                 adClicked = true;
+                // The click may be reported only after the popup has left the screen; time away
+                // counts from now on.
+                if (countdownHeld) {
+                    runCountdown();
+                }
             }
 
             @Override
@@ -273,34 +342,49 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Only visibility changes here; the tap stays disabled until the running countdown
-                // enables it.
+                // Only visibility changes here; the tap stays disabled until the countdown, running
+                // or held, enables it.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Hides the close control and starts a countdown right after the load request, before any
-        // show callback arrives.
+        // Hides the close control and sets up a countdown right after the load request. It runs at
+        // once if the popup is on screen, otherwise from the next onStart.
         hideCloseAndStartTimer();
     }
 
     // 显示关闭按钮与启动倒计时
     public void showCloseAndCountdown() {
-        // Cancels the hiding countdown so two timers never update the same views; the new one
-        // restarts the full 4000 ms.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Replaces the hiding countdown; the new one restarts the full 4000 ms, and waits for
+        // onStart if the ad reports its show while the popup is off screen.
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
-    }
-
+        startCountdown(3);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Also starts the first countdown when it was set up during onCreate.
+        if (countdownHeld) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused popup can still be in view, for example in split
+        // screen, and the countdown should go on there.
+        onScreen = false;
+        if (!canCountNow()) {
+            holdCountdown();
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks from touching views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
